A matched BOM row keeps the uploaded price as a raw string and the matched lowest price as a double, where 0 means the server sent none. Nothing in the model says whether the uploaded price is above, equal to or below the matched price. Each screen has to parse the string and deal with the 0 case itself. The row should answer that question directly, and say plainly when it cannot be answered.

Each `ResultBean` carries `price` as a String, exactly as uploaded, and a `product` that is null when nothing matched. `ProductBean.minPrice` is a double, and its comment says it is 0 when the server has none. The results screens are split into over, under, success and fail groups, so the program clearly needs to sort rows by how the uploaded price stands against the match. The model offers nothing for that. A caller has to check `product` for null, parse `price` itself, guard against a bad number, and remember that a `minPrice` of 0 is not a real price. If any of those steps is missed, a row can be filed wrongly or throw a `NumberFormatException`.

I want the row to answer the comparison itself. There are three outcomes: the uploaded price is higher, lower or equal. A fourth state is needed when the comparison is meaningless. I return an Integer from `Double.compare` and use null for "cannot compare". A primitive with a sentinel would be easy to mistake for a real result. The parsed number is also worth having on its own, so I expose it as a double that is NaN when the string is null, blank or not a number. The "server has no price" rule belongs to `ProductBean`, next to `getMinPrice`, as a small boolean check on `minPrice != 0`. That way the meaning of 0 lives in one place and is not repeated in callers. No fields change, so Gson still fills the objects by name exactly as before. Every existing getter, setter and list cast keeps working.

There are several edge cases. `price` may be null or padded with spaces, so I trim before parsing. A string such as "1,200" fails to parse and gives NaN, which leads to null rather than a wrong comparison. A literal "NaN" string also parses to NaN and gives null. A null `product` and a `minPrice` of exactly 0 both give null. If a substitute is chosen, `setMinPrice` overwrites the price, and the comparison follows the new value because it reads the field each time. Nothing else in the model has to change.

Take a row with `price` "12.50" and a product whose `minPrice` is 10.0. Today the caller only has a string and a double to work with. With the new methods, the price value is 12.5 and the comparison gives 1. If `price` is "8" against the same product, the comparison gives -1. If `price` is "n/a", or the product's `minPrice` is 0, the comparison gives null where today a naive parse would throw or compare against a missing price.

A test should build rows through Gson, which is how they are made today, and pin down seven cases. Higher, lower and equal prices should give 1, -1 and 0. A missing product, a 0 minPrice and an unparsable price should each give null. A padded string such as " 5 " should parse to 5.0.

@@ -53,6 +53,36 @@
         }
 
         /**
+         * The uploaded price as a number, or NaN when it is missing or not a number.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Compares the uploaded price with the matched product's lowest price: positive when the
+         * uploaded price is higher, negative when lower, 0 when equal. Null when nothing matched,
+         * the server has no price, or the uploaded price is not a number.
+         */
+        public Integer comparePriceToMatch() {
+            if (product == null || !product.hasMinPrice()) {
+                return null;
+            }
+            double uploaded = getPriceValue();
+            if (Double.isNaN(uploaded)) {
+                return null;
+            }
+            return Double.compare(uploaded, product.getMinPrice());
+        }
+
+        /**
          * The matched catalogue product. Choosing a substitute copies its fields over these with
          * the setters.
          */
@@ -107,6 +137,13 @@
 
             public double getMinPrice() {
                 return minPrice;
+            }
+
+            /**
+             * Whether the server sent a lowest price, that is minPrice is not 0.
+             */
+            public boolean hasMinPrice() {
+                return minPrice != 0;
             }
 
             public void setMinPrice(double minPrice) {
